ChannelDto carries a channel's status, counts and times, but only as raw values. Status is a bare int with nothing that compares it to the five channel states, so every screen writes its own comparisons. The popularity and record counts, and the start, end and expiry times, are plain strings, so each caller has to parse them and decide what to do with empty or malformed text. The DTO should answer these questions itself: which state the channel is in, the counts as numbers, the times as epoch milliseconds, and whether it has expired. Missing or malformed input should give a safe fallback. The subclass's own fields must be respected.

Today the class is a plain bag of public fields with pass-through accessors. The status field is the only int; popular and record_num are strings that hold counts, and start_time, end_time and expired_at are strings that hold times. The five CHANNEL_* values describe what status can mean, but the comment above them says outright that nothing in the class compares status with them. Callers, for example the document fragment that checks getStatus() against ChannelDto.CHANNEL_VIDEO and ChannelDto.CHANNEL_ING, repeat that comparison by hand. The counts and times have no typed view at all, so any caller that wants to sort by popularity or decide whether a replay has expired must write its own parsing, with its own ideas about null and garbage.

I want to give the DTO a small interpretive layer over the fields it already owns. That means status predicates, numeric counts and epoch-millisecond times. This is the class's own job: it is the one place that knows these strings are counts and times, and the one place that declares the state constants.

One detail shapes everything. PlayInfoDto extends ChannelDto and redeclares several fields, overriding getStatus, getPopular, getChannel_id, getCover and getTicket_id to read its own copies. If my helpers read this.status or this.popular, then on a PlayInfoDto they would read the shadowed, probably empty, base fields and report nonsense. So every helper goes through the getter: getStatus(), getPopular(), getRecord_num(), getStart_time(), getEnd_time(), getExpired_at(). The subclass overrides then apply automatically, without touching that class. I also say this in the header comment, because it is the part a later maintainer is most likely to get wrong.

The second point is naming. The class extends BaseDto and is a DTO, so it is probably serialized to and from JSON somewhere. Some serializers treat any public getX() or isX() method as a property. A method named isLive() or getPopularCount() could then add new keys to the serialized form or trip up deserialization. I avoid bean prefixes on the new public methods. The names are hasStatus, liveNotStarted, liveInProgress, playsRecording, playsRebroadcast, liveCutOff, popularCount, recordCount, startMillis, endMillis, expiryMillis and expiredBy. The wire format then stays exactly what it is. The private parsing helpers are static, which bean introspection ignores anyway.

For status, hasStatus(int) is the base, and the five named checks call it with the matching constant. The constants are static but not final, and I leave them that way. Making them final would break any code that assigns them, which I cannot rule out. Because the checks read the constants at call time, a reassignment changes what they report. That replaces the now false claim in the comment that nothing in the class compares status with them. The existing callers keep working untouched: getStatus() and the CHANNEL_* fields are unchanged, and so ViewDocumentFragment sees the same values.

For the counts, popularCount() and recordCount() return long. They trim the string and use Long.parseLong. Null, blank and non-numeric text all give 0. I pick 0 rather than an exception because these values feed display and sorting, where a missing count really does mean nothing counted. A caller that needs to tell "absent" from "zero" still has the raw getter. Text like "1.2w" or "12,000" is non-numeric and also yields 0. That is deliberate: guessing at localised abbreviations would be worse than a clear fallback. Under the present lines, a popular value of "1024" comes back only as the string "1024". With the change, popularCount() gives 1024L, and a null popular gives 0L instead of a NullPointerException in whatever parse the caller would have written.

Times are the harder case, because their format is not pinned down anywhere in the class. Two shapes seem likely for a server like this: a plain epoch number, or a "yyyy-MM-dd HH:mm:ss" string. I handle both. If the trimmed text is all ASCII digits, I treat ten digits or fewer as seconds and multiply by 1000, and longer strings as milliseconds already. That split holds for any realistic date, since second-based epochs stay at ten digits for centuries. Otherwise I parse with a non-lenient SimpleDateFormat on that pattern, with Locale.US so that digit and era handling do not depend on the device locale. The pattern is parsed in the default time zone. That is probably what the server's local-time strings mean, but it still has to be checked against real responses. I create a new SimpleDateFormat per call because the class is not thread-safe. A shared static instance would be a latent race for a DTO that may be read from background threads. Anything unparseable yields UNKNOWN_TIME, which is -1.

UNKNOWN_TIME is public static final, so callers can compare against it by name rather than against a magic -1. A negative epoch is not a meaningful channel time, so the sentinel cannot collide with a real value. The ASCII digit check is explicit rather than Character.isDigit, so other scripts' digits never reach the numeric branch. SimpleDateFormat.parse(String) accepts a matching prefix and ignores trailing text, so "2024-05-01 10:00:00.0" still parses. A bare "2024-05-01" lacks the time part and falls back to UNKNOWN_TIME, which I accept rather than inventing midnight.

Take three examples. With start_time "1714528800", the present code only hands back that string. startMillis() gives 1714528800000L. With start_time "2024-05-01 10:00:00", startMillis() gives that instant in the device's zone, in milliseconds. With expired_at "", expiryMillis() gives UNKNOWN_TIME.

expiredBy(long nowMillis) builds on expiryMillis(). It is true only when the expiry parsed and is at or before nowMillis. A missing or unreadable expiry never counts as expired. That is the conservative choice: a broken field should not lock a user out of a replay they may still be entitled to watch. Taking the current time as a parameter keeps the method deterministic and testable, and avoids hiding a clock read inside a DTO.

There are alternatives the code itself hints at. One is converting the fields themselves to long or a Date, which would be cleaner in isolation. But the fields are public, are set by setters taking String, and are almost certainly filled straight from JSON. Changing their types would change the parsed format and break every caller that reads them as strings. Another is making the CHANNEL_* values an enum, but callers compare getStatus() against the int constants, and that must keep compiling and meaning the same thing. Adding derived, read-only views beside the raw data changes nothing existing.

Several comments have to follow the code. The header now describes the helpers and their reliance on the getters. The constants comment drops the sentence saying nothing compares status with them. The comment on status still explains why the times and counts are strings, but now points at the helpers for the parsing instead of leaving it to each caller. The serialVersionUID comment stays true, since no instance field is added; the two new constants are static and do not take part in serialization.

A test should pin down several things. First, the getter routing: a PlayInfoDto whose own status is CHANNEL_VIDEO while the base field is 0 must report playsRecording() true and liveNotStarted() false. Reassigning a CHANNEL_* value must change hasStatus outcomes. For counts, test "1024", " 7 ", null, "" and "abc". For times, test a ten-digit seconds value, a thirteen-digit millisecond value, the date-time pattern, a date without time and garbage. For expiredBy, test an expiry exactly at nowMillis (true), one millisecond after (false) and an absent expiry (false).

@@ -1,11 +1,18 @@
 /*
  * Carries one channel's identifiers, display text, images, timing and status as public fields,
- * each paired with a getter and setter that do nothing else. PlayInfoDto extends this class and
- * redeclares several of these fields, so on such an object the overridden accessors read its own
- * copies rather than the ones declared here.
+ * each paired with a getter and setter that do nothing else. On top of those, a few helpers
+ * interpret the raw values: status checks against the CHANNEL_* states, counts parsed from the
+ * popular and record_num strings, and epoch milliseconds parsed from the time strings. The
+ * helpers always read through the getters, never the fields. PlayInfoDto extends this class and
+ * redeclares several of these fields, so on such an object the overridden accessors, and the
+ * helpers built on them, read its own copies rather than the ones declared here.
  */
 package com.obdavel.live.sdk.business.dto.play;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 import tv.obdavel.core.module.model.dto.BaseDto;
 
 public class ChannelDto extends BaseDto {
@@ -17,14 +24,19 @@
     public static final long serialVersionUID = 1L;
     /**
      * The five channel states 0 to 4 are static but not final, so any code can reassign them at
-     * run time and every reader then sees the new value; nothing in this class compares status
-     * with them.
+     * run time and every reader then sees the new value; hasStatus and the checks built on it
+     * read them at each call, so a reassignment also changes what those checks report.
      */
     public static int CHANNEL_UNLIVE = 0;
     public static int CHANNEL_ING = 1;
     public static int CHANNEL_VIDEO = 2;
     public static int CHANNEL_REBROADCAST = 3;
     public static int CHANNEL_CUTOFF = 4;
+    /**
+     * Returned by the *Millis helpers when a time string is missing or cannot be parsed.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     public String id;
     public String channel_id;
     public String name;
@@ -36,7 +48,8 @@
     /**
      * status is the only int among the instance fields; times such as start_time, end_time and
      * expired_at and counts such as popular and record_num are kept as strings, so any arithmetic
-     * or ordering on them needs parsing first.
+     * or ordering on them needs parsing first; popularCount, recordCount and the *Millis helpers
+     * below do that parsing.
      */
     public int status;
     public String start_time;
@@ -80,6 +93,13 @@
         return popular;
     }
 
+    /**
+     * Parses getPopular() as a whole number; null, blank or non-numeric text gives 0.
+     */
+    public long popularCount() {
+        return parseCount(getPopular());
+    }
+
     public String getPoster() {
         return poster;
     }
@@ -92,6 +112,13 @@
         return record_num;
     }
 
+    /**
+     * Parses getRecord_num() as a whole number; null, blank or non-numeric text gives 0.
+     */
+    public long recordCount() {
+        return parseCount(getRecord_num());
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -100,6 +127,33 @@
         return status;
     }
 
+    /**
+     * Compares getStatus(), not the field, so a subclass that keeps its own status is honoured.
+     */
+    public boolean hasStatus(int expected) {
+        return getStatus() == expected;
+    }
+
+    public boolean liveNotStarted() {
+        return hasStatus(CHANNEL_UNLIVE);
+    }
+
+    public boolean liveInProgress() {
+        return hasStatus(CHANNEL_ING);
+    }
+
+    public boolean playsRecording() {
+        return hasStatus(CHANNEL_VIDEO);
+    }
+
+    public boolean playsRebroadcast() {
+        return hasStatus(CHANNEL_REBROADCAST);
+    }
+
+    public boolean liveCutOff() {
+        return hasStatus(CHANNEL_CUTOFF);
+    }
+
     public String getTicket_id() {
         return ticket_id;
     }
@@ -183,4 +237,79 @@
     public void setWebinar_name(String webinar_name) {
         this.webinar_name = webinar_name;
     }
+
+    public long startMillis() {
+        return parseTimeMillis(getStart_time());
+    }
+
+    public long endMillis() {
+        return parseTimeMillis(getEnd_time());
+    }
+
+    public long expiryMillis() {
+        return parseTimeMillis(getExpired_at());
+    }
+
+    /**
+     * True only when expired_at parses and lies at or before nowMillis; a missing or unreadable
+     * expiry never counts as expired.
+     */
+    public boolean expiredBy(long nowMillis) {
+        long expiry = expiryMillis();
+        return expiry != UNKNOWN_TIME && expiry <= nowMillis;
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Accepts epoch seconds (up to ten digits), epoch milliseconds (more digits) or text in
+     * TIME_PATTERN read in the default time zone; anything else gives UNKNOWN_TIME.
+     */
+    private static long parseTimeMillis(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        if (allDigits(trimmed)) {
+            try {
+                long number = Long.parseLong(trimmed);
+                return trimmed.length() <= 10 ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed).getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    private static boolean allDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
